The knowledge tests can only reach the material screen for one fixed material, m5 "群青", so nothing checks that the header follows what the drawing's page actually passes to goMaterialsInfo. A constant title would pass the one test we have just as well. The shared opener should also take any material id and name, while the existing one-argument call keeps opening m5 "群青". Tests also need a direct way to reach the screen's runtime web view. Finally, a case should show that a different name passed in ends up in the header.

Today `open(StubServerRule server)` does six things. It opens a draw detail with id "0" and finds the `DrawKnowFragment` web view. It calls the page function `goMaterialsInfo` with the literal arguments "m5" and "群青", clears the recorded requests, and builds `MaterialDetail2Activity` from the resulting intent. Both arguments are fixed inside the helper, so every knowledge test sees the same material. The Huaga, Knowledge and Works fragment tests all call it to enter the screen.

The gap is in `showsTheMaterialAndItsTabs`. It asserts that the window texts contain "群青", "知识" and "作品". Its comment says "群青" is the material name passed to `goMaterialsInfo`, but with only one name ever passed, the test cannot tell that apart from a header that always reads "群青". The same holds for a header that comes from somewhere other than the intent. The claim in the comment is not pinned down.

I want `open` to take the material id and name as parameters. The existing one-argument `open(server)` becomes a thin delegate that calls `open(server, "m5", "群青")`. That keeps every current call site compiling and behaving exactly as now. The fragment tests still get m5 "群青" and the same cleared request log. I prefer an overload to changing the signature, because three other test classes call `open(server)` and should not need to spell out the default material.

Another option is a separate test that builds the intent by hand with extras. That would skip the real path, where the page function on the drawing's knowledge tab produces the intent. That path is what the existing helper is careful to exercise, so the new overload keeps going through `callPage`. Only the two string arguments change.

The wait at the end of `open` reaches into the screen with a chain of casts. It finds `fl_wv` as a `FrameLayout`, takes child 0 as a `WebView`, and asks its shadow for the last loaded URL. Tests that want to look at the knowledge page need that same web view, and repeating the cast chain in each of them is fragile. So I pull it into a public static `webView(MaterialDetail2Activity)` helper next to `list`, and the wait uses it. The condition stays "any URL has been loaded", so the wait ends in the same cases as before. The lambda still only captures the local `activity`, which remains effectively final.

The new test opens m5 under a different name, "朱砂". It asserts that the visible texts contain "朱砂" together with the two tab titles "知识" and "作品", and it uses the text list as the failure message, as the existing test does. I keep the id at m5 on purpose. The stub server already answers for that material, so only the name varies, and the test isolates the one thing it is about. I do not assert that "群青" is absent. The stub's responses for m5 may well mention 群青 somewhere in a tab list, and that absence check would then fail for reasons unrelated to the header.

With the current lines, `open(server)` calls `goMaterialsInfo("m5", "群青")`. The header and tabs give texts that include "群青", "知识" and "作品", and the existing test passes. With the new lines, `open(server)` makes that identical call and gets the same result. `open(server, "m5", "朱砂")` calls `goMaterialsInfo("m5", "朱砂")`. If the header comes from the passed name, as the existing comment says, the texts include "朱砂" and the new test passes. If the header were fixed or drawn from elsewhere, the new test fails while the old one still passes. That is exactly the check that is missing.

Two comments need mending. The file's header comment says `open` calls `goMaterialsInfo` "with material m5 and its name". It should now describe the id and name as given, with m5 "群青" as the one-argument default, and mention the web view helper. The comment inside `open` about `callPage` also names m5 explicitly and must speak of the given id and name instead. The javadoc "Opens material m5 "群青"…" stays on the one-argument overload, where it is still true.

Edge cases are few. An id the stub server does not know would probably leave the screen without data, but the wait only needs a loaded URL, so the helper would still return. Callers choosing other ids take that on themselves. `webView` assumes the web view has already been added to `fl_wv`. After `open` returns that holds, because the wait has just seen a URL on that very child. Nothing changes in the requests that are cleared or in the order of setup, so the fragment tests keep seeing only the material screen's requests.

@@ -1,9 +1,10 @@
 /*
  * Provides how the material screen is opened in the knowledge tests and checks its header. open
- * opens a draw detail, calls goMaterialsInfo on its knowledge web view with material m5 and its
- * name, clears the recorded requests and builds MaterialDetail2Activity from the returned intent,
- * waiting until its web view has a URL. list returns a tab fragment's RecyclerView, used by
- * HuagaItemFragmentTest and WorksItemFragmentTest.
+ * opens a draw detail, calls goMaterialsInfo on its knowledge web view with a material id and
+ * name (m5 "群青" unless given), clears the recorded requests and builds MaterialDetail2Activity
+ * from the returned intent, waiting until its web view has a URL. webView returns that web view.
+ * list returns a tab fragment's RecyclerView, used by HuagaItemFragmentTest and
+ * WorksItemFragmentTest.
  */
 package com.vallenia.project.testknowledge;
 
@@ -41,10 +42,15 @@
 
     /** Opens material m5 "群青" as a drawing's material page does (goMaterialsInfo). */
     public static MaterialDetail2Activity open(StubServerRule server) throws Exception {
-        // callPage yields the intent that the page function goMaterialsInfo starts, with material
-        // id m5 and its name.
+        return open(server, "m5", "群青");
+    }
+
+    /** Opens the material with the given id and name as a drawing's material page does (goMaterialsInfo). */
+    public static MaterialDetail2Activity open(StubServerRule server, String id, String name) throws Exception {
+        // callPage yields the intent that the page function goMaterialsInfo starts, with the given
+        // material id and name.
         Intent intent = DrawDetailActivityTest.callPage(DrawDetailActivityTest.webView(
-                DrawDetailActivityTest.open(server, "0"), DrawKnowFragment.class), "goMaterialsInfo", "m5", "群青");
+                DrawDetailActivityTest.open(server, "0"), DrawKnowFragment.class), "goMaterialsInfo", id, name);
         // Drops the requests made while opening the draw detail, so tests see only those of the
         // material screen.
         server.server.clearRequests();
@@ -52,9 +58,13 @@
         MaterialDetail2Activity activity = Robolectric.buildActivity(MaterialDetail2Activity.class, intent).setup().get();
         // The web view is a runtime child of fl_wv; the wait ends once any URL has been loaded
         // into it.
-        StubServerRule.waitFor("the knowledge page", () -> shadowOf((WebView) ((FrameLayout) activity.findViewById(R.id.fl_wv))
-                .getChildAt(0)).getLastLoadedUrl() != null);
+        StubServerRule.waitFor("the knowledge page", () -> shadowOf(webView(activity)).getLastLoadedUrl() != null);
         return activity;
+    }
+
+    /** The knowledge web view, the runtime child of fl_wv; it exists once open has returned. */
+    public static WebView webView(MaterialDetail2Activity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.fl_wv)).getChildAt(0);
     }
 
     /** The list a tab fragment of the given type shows. */
@@ -81,4 +91,14 @@
         // texts on failure.
         assertTrue(texts.toString(), texts.contains("群青") && texts.contains("知识") && texts.contains("作品"));
     }
+
+    @Test
+    public void showsTheNamePassedToGoMaterialsInfo() throws Exception {
+        // The same material under another name, so only the name passed to goMaterialsInfo differs.
+        MaterialDetail2Activity activity = open(server, "m5", "朱砂");
+
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        // The header follows the passed name; the tabs are unchanged.
+        assertTrue(texts.toString(), texts.contains("朱砂") && texts.contains("知识") && texts.contains("作品"));
+    }
 }
